The phone-area spinner uses the same long row text, the country's full name followed by its telephone code, in two places: the open dropdown list and the closed spinner that shows the current choice. In the closed state the full name takes up space beside the phone number field and can be cut off. The closed spinner also carries the dropdown's selector background. The closed spinner should show only the telephone code, such as "+81", with no selector background. Dropdown rows should stay as they are today, with the full name, the code and the pressed-state background.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's default getDropDownView hands straight back to getView, so the closed spinner and every open dropdown row come from the same code. Each gets a TextView holding the full country name, a space and the telephone code, with the selector_for_area_spinner background. The closed spinner is the compact control beside the phone number input. A string like "Japan +81" says more than the field needs once the user has picked an area, and longer country names probably get cut off there.

The fix follows from how Spinner uses its adapter. It calls getView for the selected item shown in the closed control, and getDropDownView for each row of the popup or dialog list. Overriding getDropDownView lets the two differ without touching anything callers do. Callers create the adapter with a context and hand it their list through setData, so they never see which view method draws which part. I looked at keeping one method with a flag or a check on the parent. The adapter cannot reliably tell which container it is drawing into, and the framework already provides the split through the two methods.

So getView will produce the compact form and getDropDownView will take over what getView does now. The dropdown row keeps the selector background and the "full name, space, code" text built with a StringBuilder, unchanged. The closed view sets its text to the telephone code alone. I build that text with a StringBuilder appending getCountryTelCode too, instead of passing the getter's result straight to setText. TextView.setText has an int overload that treats the value as a string resource id. Appending first always yields a CharSequence whatever type the bean returns, and it matches how the existing line already handles the code.

Both methods need the same way to get a TextView: reuse convertView when it is offered, otherwise create one with MATCH_PARENT layout params, 12 dp padding on every side and black text. Rather than copy that block, I move it into a private helper that both methods call. The comment now inside getView, about layout size, padding and color being set only on new views, moves with that code to the helper. Its other half, about background and text being set on every call because recycled rows keep earlier content, still holds for both callers, so I reword it to say the callers do that.

The background needs care. The closed view should not show the pressed-state selector. Setting no background only on new views is not enough in principle, because a view handed back as convertView could, in some adapter wrapper, have been drawn as a dropdown row earlier. The closed path therefore clears the background with setBackground(null) on every call, the same way the dropdown path sets the selector on every call. Then neither path depends on where a recycled view came from. Spinner probably keeps separate recycling for the closed view and the popup list, so this is mainly defensive, but it costs nothing. setBackground is View API and mContext.getColor is already in use, so the minimum API level does not change.

For an area with full name "Japan" and code "+81": today the closed spinner and the dropdown row both read "Japan +81" with the selector background. Afterwards the dropdown row still reads "Japan +81" with the selector, and the closed spinner reads "+81" with no background. For an area named "United Kingdom" with code "+44", the closed control goes from "United Kingdom +44" to "+44", which is the case that matters most for fitting beside the number input.

Everything else stays as it is. getCount, getItem, getItemId, clear and setData keep their behavior, including setData adopting the caller's own list object, which the field comment documents. The caller that builds the adapter and calls setData(phoneAreas) compiles and works unchanged. Only what the user sees in the closed control differs, and that is what the task asks for. The header comment of the class has to change, since it now says getView shows the full name followed by the code on every row. It should describe the two presentations instead.

An edge case is an area whose telephone code is null. Appending null to a StringBuilder gives the text "null". That is the same result the existing dropdown text already gives for a null code, so the compact view is no worse, and I leave null handling out of scope.

A test should pin down both paths on the same data. Build the adapter, call setData with a one-element list holding "Japan" and "+81", then check that getView returns a TextView whose text is "+81" and whose background is null. Check that getDropDownView returns "Japan +81" with a non-null background. A second check should pass the view returned by getDropDownView back into getView as convertView and confirm that the background is cleared and the text becomes the bare code. That catches any recycling leak between the two paths. A third should pass a fresh null convertView to each method and confirm the 12 dp padding appears on both.

@@ -1,7 +1,9 @@
 /*
- * Supplies a spinner with rows that each show a phone area's full country name followed by its
- * telephone code. Callers hand in the list through setData and can empty it with clear. getView
- * reuses a recycled TextView when one is offered and builds a padded, black-text one otherwise.
+ * Supplies a spinner with phone areas. The closed spinner (getView) shows only the selected area's
+ * telephone code so it fits beside the number field; dropdown rows (getDropDownView) show the full
+ * country name followed by the telephone code. Callers hand in the list through setData and can
+ * empty it with clear. Both views reuse a recycled TextView when one is offered and build a padded,
+ * black-text one otherwise.
  */
 package com.df.module.address.views.adapter;
 
@@ -53,18 +55,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // Layout size, 12 dp padding and text color are set only on new views. Background and text
-        // are set on every call because recycled rows still hold an earlier row's content.
-        if (convertView == null) {
-            textView = new TextView(mContext);
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            int padding = AndroidUtil.dp2px(mContext, 12);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(mContext.getColor(R.color.black));
-        } else {
-            textView = (TextView) convertView;
-        }
+        // Closed spinner: only the telephone code, so the chosen area fits beside the number field.
+        TextView textView = obtainTextView(convertView);
+        PhoneAreaBean phoneAreaBean = mAreaAllDataList.get(position);
+        // Cleared on every call so a recycled view never keeps the dropdown row selector.
+        textView.setBackground(null);
+        // Example: code "+81" gives the text "+81".
+        StringBuilder builder = new StringBuilder().append(phoneAreaBean.getCountryTelCode());
+        textView.setText(builder);
+        return textView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView textView = obtainTextView(convertView);
         PhoneAreaBean phoneAreaBean = mAreaAllDataList.get(position);
         textView.setBackgroundResource(R.drawable.selector_for_area_spinner);
         // Example: full name "Japan" and code "+81" give the row text "Japan +81".
@@ -73,6 +77,20 @@
         return textView;
     }
 
+    private TextView obtainTextView(View convertView) {
+        // Layout size, 12 dp padding and text color are set only on new views. Callers set background
+        // and text on every call because recycled rows still hold an earlier row's content.
+        if (convertView != null) {
+            return (TextView) convertView;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        int padding = AndroidUtil.dp2px(mContext, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(mContext.getColor(R.color.black));
+        return textView;
+    }
+
 
     public void setData(List<PhoneAreaBean> areaAllDataList) {
         mAreaAllDataList = areaAllDataList;
